When a new banner list arrives, a banner that is in both the old and the new list keeps its old object untouched. Only the image path and url decide whether two banners are the same. So a changed name, caption, link url, target entity or tablet image never reaches the app until that banner's phone image changes too. Tapping such a banner can open an outdated link.

The merge should keep each surviving banner in place, as the same object, but bring its other details up to date from the fresh data. It should also tell the caller whether the list changed at all.

Today `updateBanners` does two things. It calls `current.retainAll(freshBanners)`, then appends every fresh banner that `current.contains` does not already hold. Both calls rest on `equals`, and `equals` compares only `asset_path` and `asset_url`, with null read as "". The comment inside the method already admits the consequence: a banner whose name or caption changed keeps the existing object from `current`. The same is true of `url`, `entity_table_name`, `entity_record_oid`, `asset_tablet_path` and `asset_tablet_url`. None of these takes part in identity, so the merge drops every change to them.

That is more than cosmetic. The banner fragment opens `banner.getUrl()` when the current banner is tapped. A banner whose link moved on the server but whose phone image stayed the same keeps sending users to the old link. `getTabletLoadable` reads `asset_tablet_url` and `asset_tablet_path`, so a new tablet image would also be ignored for as long as the phone assets stay the same.

One obvious fix would be to widen `equals` and `hashCode` to take in the other columns. Then `retainAll` would drop the old object and `contains` would append the new one. That is wrong here for two reasons. A banner whose caption changed would move from its position to the end of the list, and the merge promises that banners in both lists keep their position. And the fragment uses `equals` against its `currentBanner` to decide whether to reload the image. A wider `equals` would make a caption change count as "a different banner", and the image would be rebuilt for no reason. Identity by assets is deliberate, so I leave `equals` and `hashCode` alone.

Another option is to replace kept entries with the fresh objects at the same index. That keeps positions but changes object identity. The fragment and the manager probably hold references to the banner objects they are showing or cycling through. Those references would then point at objects that are no longer in the list. Updating the kept object in place avoids that. The object that is already shown simply starts reporting the new url and details.

So the merge copies the detail columns across. I list them once in a private static array next to the class declaration: `entity_table_name`, `entity_record_oid`, `name`, `caption`, `url`, `asset_tablet_path` and `asset_tablet_url`. These are exactly the columns that Banner adds in `propertyNamesAndTypes`, other than the two identity columns. I deliberately leave out the inherited columns from the superclass, such as `oid`. They belong to the sync layer, and the local record probably has to keep its own values for them. I also leave out `asset_path` and `asset_url`. They are equal by definition for a matched pair, except for the null-versus-"" case, and I keep whatever the current object already holds there. A private `refreshDetailsFrom(Banner source)` walks that array. It reads each column with `getAsString` and writes it with `put`, the same calls the setters already use. It returns true if any column took a new value. Comparing with a small null-safe `safeEquals` means nothing is written, and no change is reported, when the values already match.

`safeEquals` compares exactly, so null and "" count as different there. This differs from `equals`, and on purpose. `equals` decides identity and needs to be lenient. The refresh should leave the kept banner with the stored value the server sent. A null-to-"" transition is rare, and reporting it as a change costs nothing.

`updateBanners` now returns a boolean: true if anything was removed, added or refreshed. The manager calls it as a plain statement, and a return value on a former void method does not break that call. The manager can start using the value later to avoid needless redraws. The null-as-empty handling of `fresh` stays as it is, so a null fresh list still clears `current` and now reports true if there was anything to clear.

I also change how removal is done. Instead of `retainAll`, the first pass goes over `current` once. For each banner it looks up `freshBanners.indexOf(banner)`. If the index is negative, the banner goes onto a stale list. Otherwise the banner is refreshed from `freshBanners.get(index)`, which is the first equal banner in `fresh`. After that pass, `current.removeAll(staleBanners)` runs if the stale list is not empty. This gives the same result as `retainAll`. Every stale element is absent from `fresh`, so any element of `current` equal to a stale one is absent from `fresh` as well. Removing all equal occurrences therefore matches what `retainAll` would drop. I avoid `Iterator.remove` because the manager's list type probably is not guaranteed to support it. The first pass makes no structural change, so it is also safe when a caller passes the same list as both arguments. In that case every banner finds itself, the refresh is a no-op, and nothing is added.

The append pass is unchanged in behaviour, except that it sets the changed flag. An equal duplicate in `fresh` is still added only once. When `fresh` holds two equal banners with different details, the first one wins, both for the refresh and for the append.

There are a few edge cases. `current` might hold a null element. `indexOf(null)` only succeeds if `fresh` holds a null too, and then `retainAll` would have kept it. So I keep it as well, and I guard the refresh with `banner != null` so it does not throw. `refreshDetailsFrom` also returns false right away for a null or identical source. Duplicated equal banners in `current` are each refreshed from the same fresh counterpart, just as `retainAll` would have kept them both.

Here is an example. Take `current` = [A with path "p1", url "u1", name "Old", link "x"; B with path "p2", url "u2"]. Take `fresh` = [B' equal to B with the same details; A' with path "p1", url "u1", name "New", link "y"]. Under the present lines the result is [A, B], with A still named "Old" and linking to "x", and nothing is returned. Under the new lines the result is still [A, B] in that order, with the same A object. A now reports name "New" and url "y", and the method returns true. If `fresh` had been identical in content to `current`, the new method would leave everything as it is and return false.

A second example is `current` = [A, B] and `fresh` = [B, C] with unchanged details. Both versions give [B, C]. The new one returns true because A was removed and C appended.

Some comments have to follow the change. The class header says `updateBanners` merges by equality. It should now also say that the detail columns of kept banners are copied from the fresh ones. The method's Javadoc gains the refresh and the meaning of the return value, and the inline comment's example is replaced with one that shows a refreshed name. The `equals` comment still correctly says that `name`, `caption` and `url` are ignored. I add that the merge copies those columns across instead, so that no one reads "ignored" as "lost".

A limitation remains. The fragment only rebuilds its image when `showBanner` gets a banner that is not equal to the current one. A refreshed tablet image on the banner currently on screen therefore appears the next time that banner comes round, not right away. That seems acceptable and needs no change in this class.

Tests should pin down several things. A kept banner keeps its index and object identity while taking the new name, caption, url, entity fields and tablet assets. The inherited columns are not touched. The return value is false for a content-identical refresh and true for a removal, an addition and a detail change each on its own. A null `fresh` clears the list. An equal duplicate in `fresh` is added once and takes its details from the first occurrence. Passing the same list twice leaves it unchanged and returns false.

@@ -4,7 +4,9 @@
  * tablet that has a tablet url, and otherwise the phone pair, in either a list form or a themed
  * form paired with a default banner resource. Identity rests only on asset_path and asset_url:
  * equals and hashCode both use them, and updateBanners relies on that equality to merge a newly
- * fetched list into the current one.
+ * fetched list into the current one, copying the remaining columns of each kept banner from its
+ * fresh counterpart so that changed names, captions, links, entities and tablet assets are not
+ * lost.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -27,6 +29,19 @@
 
 @DatabaseTable(tableName = "banners")
 public class Banner extends SyncObject implements Parcelable, INavigable {
+
+    // The columns that describe a banner without taking part in its identity. updateBanners copies
+    // them from a fresh banner into the equal banner it keeps. asset_path and asset_url are left
+    // out because equals already matches them, and inherited columns belong to the sync layer.
+    private static final String[] DETAIL_COLUMNS = {
+            "entity_table_name",
+            "entity_record_oid",
+            "name",
+            "caption",
+            "url",
+            "asset_tablet_path",
+            "asset_tablet_url"
+    };
 
     public Banner () {}
 
@@ -135,6 +150,29 @@
         this.put("caption", caption);
     }
 
+    /**
+     * Copies every detail column of source into this banner, leaving asset_path, asset_url and
+     * the inherited columns alone. A column is written only when its value differs.
+     *
+     * @return true if any column took a new value
+     */
+    private boolean refreshDetailsFrom(Banner source) {
+        if (source == null || source == this) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (String column : DETAIL_COLUMNS) {
+            String freshValue = source.getAsString(column);
+            if (!safeEquals(this.getAsString(column), freshValue)) {
+                this.put(column, freshValue);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public ILoadable getLoadable(boolean bList) {
 
         ILoadable loadable = null;
@@ -181,21 +219,49 @@
 
     /**
      * Makes current hold the banners of fresh, in place: banners no longer in fresh are removed,
-     * new ones are appended, and banners in both keep their position.
+     * new ones are appended, and banners in both keep their position and object but take the
+     * detail columns (entity, name, caption, url and tablet assets) of their fresh counterpart.
+     *
+     * @return true if current changed in any way, by a removal, an addition or a refreshed
+     *         detail column
      */
-    public static void updateBanners(List<Banner> current, List<Banner> fresh) {
+    public static boolean updateBanners(List<Banner> current, List<Banner> fresh) {
         // A null fresh list is treated as empty, which clears current.
         List<Banner> freshBanners = fresh != null ? fresh : new ArrayList<Banner>();
-        // retainAll and contains use equals, which compares only asset_path and asset_url. A
-        // banner whose name or caption changed but whose assets did not keeps the existing object
-        // from current. Example: current [A, B] with fresh [B, C] becomes [B, C], and an equal
-        // duplicate in fresh is added only once.
-        current.retainAll(freshBanners);
+        boolean changed = false;
+
+        // indexOf, removeAll and contains use equals, which compares only asset_path and
+        // asset_url. A kept banner stays the same object, so anything holding it keeps working,
+        // but its detail columns are refreshed from the first equal banner in fresh. Example:
+        // current [A named "Old", B] with fresh [B, A named "New"] stays [A, B] with A named
+        // "New". Current [A, B] with fresh [B, C] becomes [B, C], and an equal duplicate in fresh
+        // is added only once.
+        List<Banner> staleBanners = new ArrayList<Banner>();
+        for (Banner banner : current) {
+            int freshIndex = freshBanners.indexOf(banner);
+            if (freshIndex < 0) {
+                staleBanners.add(banner);
+            }
+            else if (banner != null && banner.refreshDetailsFrom(freshBanners.get(freshIndex))) {
+                changed = true;
+            }
+        }
+
+        // Every stale banner is absent from fresh, so removing all banners equal to one drops
+        // exactly what retainAll would.
+        if (!staleBanners.isEmpty()) {
+            current.removeAll(staleBanners);
+            changed = true;
+        }
+
         for (Banner banner : freshBanners) {
             if (!current.contains(banner)) {
                 current.add(banner);
-            }
-        }
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -203,7 +269,8 @@
         boolean isEqual = false;
 
         // Only asset_path and asset_url are compared, with null read as "", so a null path equals
-        // an empty one. oid, name, caption and url are ignored.
+        // an empty one. oid, name, caption and url are ignored; updateBanners copies the detail
+        // columns of a kept banner from its fresh counterpart instead.
         if (otherBanner != null && otherBanner instanceof Banner) {
             isEqual = true;
 
@@ -226,6 +293,11 @@
     private String safeGetAssetUrl() {
         String toReturn = this.getAssetUrl();
         return toReturn != null ? toReturn : "";
+    }
+
+    // Exact comparison, so null and "" differ: a refreshed column should hold what was fetched.
+    private static boolean safeEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
